The authenticator chooser does not always tell the app, in text it can show to the user, why no set was chosen. If the choice screen ends with a result code other than OK or cancel, the app gets no answer at all and waits forever. If the screen returns OK without a chosen set, the app gets a null set with no explanation. If it returns an AAID the store does not know, the app gets a set with empty entries. Every outcome that does not produce a usable set should instead be reported as a failure, with a readable message from the SDK's string resources.

Today the chooser ends in one of several ways once ChooseAuthenticatorActivity returns. For RESULT_OK it reads the "chosenAuthenticatorSet" string array from the intent. If that array is null it calls onChooseAuthenticatorComplete with a null set. Otherwise it maps each AAID through AuthenticatorStore and reports the resulting array as complete. For RESULT_CANCELED it reports onChooseAuthenticatorFailed with the ui_activity_unexpected_cancel text. For any other result code it calls nothing and then sets callback to null, and the comment above that line says outright that those codes get no callback call.

Each of these gaps hurts the person in front of the screen. The app owns the dialog flow and is waiting on the callback to show either the next step or an error. A silent drop leaves the flow hanging with nothing to show. A null set passed to onChooseAuthenticatorComplete says "success" while carrying nothing, so the app has to guess what went wrong and has no message to display. A set with a null entry is worse, because it looks like a real choice until something later reads metadata from the missing authenticator.

The missing-entry case comes from toAuthenticators. It stores whatever AuthenticatorStore.getInstance().getAuthenticator returns for each AAID and never looks at the value. That method probably returns null for an AAID the store does not hold, for example after the store was refreshed while the choice screen was open. So a choice of aaidA and aaidB, where only aaidA is known, is reported today as complete with the array [A, null].

What I want is a simple contract. Either the callback gets a complete set in which every entry resolved, or it gets a failure with a message taken from string resources. I can only use texts that already exist, and two are in reach: uaf_error_unexpected, which the empty-input branch already uses, and ui_activity_unexpected_cancel for cancellation. Cancellation keeps its own text. Every other way of ending without a usable set is, from the user's side, an unexpected error, so it gets uaf_error_unexpected. That matches how chooseAuthenticator already treats a null or empty list of sets.

The message lookup SdkContext.getInstance().getContext().getString(...) already appears twice and would appear twice more, so I give it one small private helper that turns a resource id into failure text. This keeps each failure branch to one readable line, and it makes the rule "every failure carries a resource text" something a reader can see at a glance. I switch the existing empty-input branch over to the helper too, so all failure texts come from one place. The text that branch produces stays the same.

In toAuthenticators I stop at the first AAID the store cannot resolve and return null for the whole set rather than a partial array. Returning a shortened array of the known entries would be an easy alternative. But it would silently change the set the user picked, and a chosen combination of authenticators only makes sense whole. A null return lets the caller in processActivityResult treat "no set" and "unresolvable set" as one failure path.

In the RESULT_OK branch I fold three cases into that one path: an intent that is null, a missing or empty AAID array, and a set that toAuthenticators cannot resolve. An empty array is included because reporting a zero-length set as a successful choice would have the same problem as the null set. The intent check is not a general guard. An activity that finishes with RESULT_OK but no data really hands back a null intent, and today that would throw inside processActivityResult instead of reaching the app.

The CANCELED branch keeps its text but loses its inner `callback != null` test. The method already returns early when callback is null, and nothing in between clears it, so that test can never be false. A new default branch reports uaf_error_unexpected for any other result code, such as Activity.RESULT_FIRST_USER from a screen that ends in a way this class does not know. The comment above `callback = null` then has to change: clearing still happens for every result with this request code, but now every one of those results also gets exactly one callback call. Results for other request codes stay ignored and keep the callback, as before.

The behaviour change is visible to callers, and it is intended. Code that handled onChooseAuthenticatorComplete(null) as "nothing chosen" now receives onChooseAuthenticatorFailed instead. The test wrapper only forwards chooseAuthenticator to the chooser, so it still compiles and behaves the same for the zero-set and one-set paths. I also update the class header comment so it states that every non-usable outcome becomes a failure with a resource text.

Two worked examples. First, RESULT_OK with the AAIDs aaidA and aaidB, where the store knows only aaidA. Today the app gets onChooseAuthenticatorComplete with [A, null]. Afterwards it gets onChooseAuthenticatorFailed with the uaf_error_unexpected text, and callback is null in both cases. Second, a result code of RESULT_FIRST_USER with the matching request code. Today callback becomes null and nothing is reported. Afterwards the app gets onChooseAuthenticatorFailed with the uaf_error_unexpected text before callback is cleared.

Some things stay as they are. The single-set shortcut, the zero-set failure, the early return when the chooser is not initialised, and the JSON extra sent to the activity do not change. So the intent contract with ChooseAuthenticatorActivity is untouched. The successful path still maps AAIDs in their returned order.

Tests should pin each outcome against a fake callback. RESULT_OK with a fully known set calls complete once with the right authenticators in order. RESULT_OK with a null intent, with no extra, with an empty array, or with an unknown AAID each calls failed once, with the uaf_error_unexpected text. RESULT_CANCELED calls failed with the cancel text. An unknown result code calls failed with the unexpected text. After any result with request code 7, a second processActivityResult call reports nothing, while a result for another request code leaves the pending callback in place.

@@ -3,7 +3,9 @@
  * at once for zero or one set. For more sets it sends their AAIDs as JSON to
  * ChooseAuthenticatorActivity and keeps the callback. processActivityResult then matches the
  * request code, turns the returned AAIDs back into Authenticator metadata through
- * AuthenticatorStore and reports to the kept callback.
+ * AuthenticatorStore and reports to the kept callback. Every outcome that does not yield a usable
+ * set (no intent, no or empty AAIDs, an AAID unknown to the store, or an unexpected result code)
+ * is reported as a failure whose message comes from the SDK's string resources.
  */
 package com.qualevik.fido.client.sdk.ui;
 
@@ -40,10 +42,27 @@
 		super(activity, requestCode);
 	}
 
+	/**
+	 * Resolves a failure text from the SDK's string resources, so that every failure reported to
+	 * the callback carries a message the app can show to the user.
+	 * @param messageId The string resource id of the message.
+	 * @return The message text.
+	 */
+	private String failureText(int messageId) {
+		return SdkContext.getInstance().getContext().getString(messageId);
+	}
+
+	/**
+	 * Returns null when the store cannot resolve one of the AAIDs, so that a chosen set is never
+	 * reported with empty entries.
+	 */
 	private Authenticator[] toAuthenticators(String[] aaids) {
 		Authenticator[] authenticators = new Authenticator[aaids.length];
 		for(int i=0; i<aaids.length; i++){
 			authenticators[i] = AuthenticatorStore.getInstance().getAuthenticator(aaids[i]);
+			if (authenticators[i] == null) {
+				return null;
+			}
 		}
 		return authenticators;
 	}
@@ -79,7 +98,7 @@
 				
 		if (authenticatorSets == null || authenticatorSets.length == 0) {
 			if (callback != null) {
-				callback.onChooseAuthenticatorFailed(SdkContext.getInstance().getContext().getString(R.string.uaf_error_unexpected));
+				callback.onChooseAuthenticatorFailed(failureText(R.string.uaf_error_unexpected));
 			}
 	
 		// If there is only one authenticator set supplied then return the set, as there is no need to
@@ -114,22 +133,26 @@
 		if (requestCode == getRequestCode()) {
 			switch (resultCode) {
 			case Activity.RESULT_OK:
-				String[] aaids = intent.getStringArrayExtra("chosenAuthenticatorSet");
-				if (aaids == null) {
-					callback.onChooseAuthenticatorComplete((Authenticator[]) null);
+				String[] aaids = intent == null ? null : intent.getStringArrayExtra("chosenAuthenticatorSet");
+				// A missing, empty or unresolvable set is not a usable choice, so the user is
+				// shown the unexpected error text instead of an empty success.
+				Authenticator[] chosenAuthenticators = (aaids == null || aaids.length == 0) ? null : toAuthenticators(aaids);
+				if (chosenAuthenticators == null) {
+					callback.onChooseAuthenticatorFailed(failureText(R.string.uaf_error_unexpected));
 				} else {
-					Authenticator[] chosenAuthenticators = toAuthenticators(aaids);					
 					callback.onChooseAuthenticatorComplete(chosenAuthenticators);
 				}
 				break;
 			case Activity.RESULT_CANCELED:
-				if (callback != null) {
-					callback.onChooseAuthenticatorFailed(SdkContext.getInstance().getContext().getString(R.string.ui_activity_unexpected_cancel));
-				}
+				callback.onChooseAuthenticatorFailed(failureText(R.string.ui_activity_unexpected_cancel));
+				break;
+			default:
+				// Any other result code ends the choice without a set; report it so the app is
+				// never left waiting.
+				callback.onChooseAuthenticatorFailed(failureText(R.string.uaf_error_unexpected));
 				break;
 			}
-			// Cleared for every result with this request code, including result codes other than
-			// OK and CANCELED, which get no callback call.
+			// Cleared for every result with this request code, after exactly one callback call.
 			callback = null;
 		}	
 	}
